Each clock check routine reads the system clock up to three times to print one line: a baseline, a second reading for the "went backwards" test and a third for the "unchanged" test. On the usual path that is one call more than the question needs. Please make every check settle its outcome from the baseline and a single later reading, so the common path costs two reads. The three texts of each check and their meanings stay. A tick that arrives after the second reading will no longer select the last line; that is acceptable.

All eight clock checks, clockCheckA, E, H, I, L, U, V and Z, share one shape. They store System.currentTimeMillis() in before, call it again inside the first condition to test for a value below the baseline, and, when that test fails, call it a third time inside the nested condition to test for equality. Only then do they print. The clock is therefore read three times whenever it has not gone backwards, which is the normal case for any running system.

The third read buys nothing. The question a check answers is how a later moment compares with the baseline: below, equal or above. One later value answers all three cases, because two long values always stand in exactly one of those relations. The present code throws its second reading away after the first comparison and fetches a new one for the next, simply because the call sits inside the condition and its result has no name.

The work these routines do besides reading the clock is one or two comparisons and a single println. I don't want to oversell the gain: the print probably costs far more than a clock read on most machines. Still, the read is the only repeated work in these lines, its price depends on the platform's clock source, and it can go without giving up any of the three outcomes. That makes it the right thing to trim here.

My approach is to take the later reading once, right after the baseline, into a local called now, and to compare now with before in both conditions. The normal path then drops from three calls to two. The backwards path already makes only two calls, since the first condition succeeds and the nested one is never evaluated, so it stays at two. No path becomes more expensive than it is today.

Take clockCheckA with a baseline of 1000 and later readings that all return 1000. The present code reads 1000, finds it is not below the baseline, reads 1000 again, finds it equal and prints "5" after three reads. With the new lines now is 1000, the first test fails, the second succeeds, and "5" is printed after two. If the second reading is 999 instead, both versions print "ek" after two reads, so a clock that is set back is still recognised.

The case that differs is a tick between the second and third readings. With a baseline of 1000, a second reading of 1000 and a clock that moves to 1001 just afterwards, the present clockCheckA sees 1001 in its nested condition and prints "2l". The new code has already settled on 1000 and prints "5". That is a change a caller could notice, so I want it acknowledged openly. It shortens the window in which a tick counts; it doesn't take away an outcome or swap one text for another.

The separate reads also allow an odd result today. Suppose the baseline is 1000, the second reading is 1000 and the clock is set back to 990 before the third. The first test has already passed over the backwards case, the equality test fails, and the last line is printed as though time had moved forward. With a single later value the outcome always matches the value that was compared. I'm not making the change for this reason, but it does tell me that reusing the reading is sound.

I considered moving the comparison into one shared helper that takes the three texts. It would shrink the code, but it would save no further clock read and would turn self-contained methods into callers of something common. Switching to System.nanoTime() is out as well: it isn't wall-clock time, so the backwards case, which the comment on clockCheckA ties to the clock being set back, would lose its meaning. A local variable in each method is the smallest thing that removes the extra call.

With the value named, the nesting no longer has a purpose. The inner if stands alone inside the else, and both conditions now test the same two locals, so I write it as a plain if, else if, else chain. The order of the tests stays the same: below first, equal second, everything else last. Each println keeps its text and its branch, which is the main thing to check across eight near-identical methods, since a swapped literal would compile without complaint.

Two comments become wrong and need to move with the code. The one on clockCheckA says the method makes two further separate reads and speaks of the second and the third; it should describe one further read that decides everything. The one on clockCheckL says a tick between the last two reads leads to the final line. With only two reads left, that should simply be a tick between the two reads, which is exactly when now exceeds before.

Signatures, the void return type and the package-private access all stay, so existing calls keep compiling. Overflow is no concern, because the values are compared directly and never subtracted. Threads don't matter either: before and now are both locals, and nothing is kept between calls. Sharing a reading across calls would be wrong, because each check must measure its own interval, so the saving stays inside a single invocation.

A test can't easily force a particular clock value while the methods call System.currentTimeMillis() directly, and I don't think this change justifies adding a clock parameter. What it can pin down is that each check prints exactly one line and that the line is one of that method's own three, for instance "zd5", "9tfhuu" or "3" for clockCheckZ. The read count is best confirmed by reading the code: one call for before, one for now, and none in a condition. I would check that in all eight methods, so that none keeps the old third read.

@@ -41,20 +41,19 @@
     }
 
     /**
-     * Takes a baseline reading, then makes two further separate reads. If the second is below the
-     * baseline, for example after the clock is set back, the first line prints. If the third
-     * equals the baseline, the middle line prints; otherwise the last one does.
+     * Takes a baseline reading, then one further read that decides the outcome. If it is below the
+     * baseline, for example after the clock is set back, the first line prints. If it equals the
+     * baseline, the middle line prints; otherwise the last one does.
      */
     void clockCheckA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("ek");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("5");
-            } else {
-                System.out.println("2l");
-            }
+        } else if (now == before) {
+            System.out.println("5");
+        } else {
+            System.out.println("2l");
         }
     }
 
@@ -93,14 +92,13 @@
      */
     void clockCheckE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("08x85sb7ufcjwh4me");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("fli1z");
-            } else {
-                System.out.println("lp");
-            }
+        } else if (now == before) {
+            System.out.println("fli1z");
+        } else {
+            System.out.println("lp");
         }
     }
 
@@ -114,14 +112,13 @@
      */
     void clockCheckH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("hhi5q");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("9it2oazw");
-            } else {
-                System.out.println("erbl");
-            }
+        } else if (now == before) {
+            System.out.println("9it2oazw");
+        } else {
+            System.out.println("erbl");
         }
     }
 
@@ -130,14 +127,13 @@
      */
     void clockCheckI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("ce88vl7");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("q84sdm1");
-            } else {
-                System.out.println("1onzq");
-            }
+        } else if (now == before) {
+            System.out.println("q84sdm1");
+        } else {
+            System.out.println("1onzq");
         }
     }
 
@@ -153,18 +149,17 @@
     }
 
     /**
-     * A tick between the last two reads leads to the final line.
+     * A tick between the two reads leads to the final line.
      */
     void clockCheckL() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("vj");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("zxh6tsr");
-            } else {
-                System.out.println("t");
-            }
+        } else if (now == before) {
+            System.out.println("zxh6tsr");
+        } else {
+            System.out.println("t");
         }
     }
 
@@ -196,14 +191,13 @@
      */
     void clockCheckU() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("eikk");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("giyjdo");
-            } else {
-                System.out.println("dsaeekc");
-            }
+        } else if (now == before) {
+            System.out.println("giyjdo");
+        } else {
+            System.out.println("dsaeekc");
         }
     }
 
@@ -212,14 +206,13 @@
      */
     void clockCheckV() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("irll6kk9jy7pu");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("6");
-            } else {
-                System.out.println("lc9qzr");
-            }
+        } else if (now == before) {
+            System.out.println("6");
+        } else {
+            System.out.println("lc9qzr");
         }
     }
 
@@ -232,14 +225,13 @@
      */
     void clockCheckZ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("zd5");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("9tfhuu");
-            } else {
-                System.out.println("3");
-            }
+        } else if (now == before) {
+            System.out.println("9tfhuu");
+        } else {
+            System.out.println("3");
         }
     }
 
